An add-on animation falls back all at once: if the requested animation lists one image fewer than it has enabled frames, every frame switches to the default image, even the ones that had their own. Frames without a default package lose their images in the same way. A second load on the same instance reads the first load's enabled flags, so the new animation's frames pick the wrong images. A read error in the coordinate file leaves the coordinate list short. Each frame should keep its own image when it has one and take the default only when it has none. Coordinates should stay one entry per frame.

The frame image resolution in loadAnimationFrames is all-or-nothing. When the default package holds one image, the loop walks frameEnabled from index 0 and takes names[nameIndex++] for every enabled frame. When there is no default image, frame i takes names[i]. In both branches a shortfall in names raises an ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) then throws away everything resolved so far and calls loadDefaultFrames, which repeats the default image for every frame. So one missing file turns the whole overlay into the default image.

Take flags [true, false, true], names [a] and default image d. Today the first frame takes a and the second takes d. The third asks for names[1] and throws, and the result becomes d, d, d. What I want is a, d, d: the first frame keeps its image and only the frame that lacks one is replaced.

The no-default branch fails in a similar way. With names [a, b] and three frames, names[2] throws and loadDefaultFrames lists the default directory again. That listing goes through Util.listAssets without the File.exists check used earlier, so it can still find a default image. If it does, all three frames become that image. If it does not, the partial list a, b is kept. The better result is a, b, then the default image for the third frame when one can be found. When none can be found, a, b stays as it is today.

The second weakness is in how loadAnimation works with the lists it appends to. It appends to coords, frameEnabled and framePaths and never clears them. Since markFrameVisible indexes coords by the overall frame index, appending across loads looks intentional. loadAnimationFrames, however, always reads frameEnabled from index 0. Suppose a first load leaves flags [false, false] and a second load's coordinate file gives [true, true] with names [x, y]. The second load then reads false, false and produces d, d instead of x, y. The fix is for loadAnimation to note frameEnabled.size() just before loadFrameCoords and pass that offset as firstFrame. The resolver then reads the flag for frame i at firstFrame + i. loadAnimationFrames is private, so changing its signature affects no other class.

The third weakness is in loadFrameCoords. Its padding to frameNames.length only runs when the read loop finishes. An IOException other than FileNotFoundException goes to an empty catch. That leaves coords and frameEnabled shorter than the frames of this load, so markFrameVisible silently skips those frames and later loads start at a shifted offset. I will record the list size at the start of the method and, after the try/catch, pad with defaultCoords and false until this load holds frameNames.length entries. After a normal read or a missing file that padding loop does nothing, because both paths already reach frameNames.length. Only the read-error path changes. If the file opened and then failed, the frames read so far keep their data and the rest get the default position with disabled flags, the same as a short file.

For the resolver I am replacing the two branches with a single per-frame loop. The existing rules are kept: with a default image, flags decide and nameIndex moves only on enabled frames; without one, frame i takes names[i]. Each frame first tries to get its own name. An enabled frame whose flag lies past the list, or for which names has run out, gets no name. If a name was found, the path under the requested animation is added. If not, the frame takes the default path. When the default package exists that path is built from defaultNames[0]. Otherwise the package is searched once through listAssets. If that search also finds nothing, the loop stops and the frames resolved so far are kept, which matches today's result with no default anywhere. Once the search succeeds defaultPath is no longer null, and the loop breaks out the first time it fails, so the directory is listed at most once.

I also considered catching the out-of-range case inside the old branches, or pre-checking names.length against the count of enabled flags and throwing on purpose. Either way the same logic would be duplicated across both branches, and the no-default case would still need the late directory lookup that currently lives only in loadDefaultFrames. That is why I am moving the single-image lookup out of loadDefaultFrames into a small helper that returns the path or null. It keeps the same exactly-one assertion and the same paired catch of Exception and AssertionFailedError. loadDefaultFrames then just repeats that path frameNames.length times, so the forced-fallback path and the per-frame path share one rule for what counts as a usable default.

The catch block around the resolution stays the same: forceFallback still throws into it, and so does a failing listing of the requested animation. Its comment says that too few listed names ends up there, which will no longer be true, so I am rewording it to name only the cases that still reach it. The file header needs one more clause saying that a frame whose own image is missing falls back to the default image on its own. The loadFrameCoords javadoc needs to mention that padding also happens after a read error.

Some edge cases. If frameEnabled holds no flags for this load, today frameEnabled.get(0) throws and everything falls back through loadDefaultFrames. That method uses frameNames.length, so it returns an empty list when frameNames is empty. With the new code the frames past the flags simply take the default image. That gives frameTotal entries, and frameTotal counts an empty frame list as one, just as the successful path already does. The assertion on defaultNames.length <= 1 stays where it is, and so does what happens when it fails. When names.length covers every frame, the output is exactly what it is today, because no frame ever reaches the fallback.

The index cache keeps its meaning. The list is still stored under animationKey and reused on later loads. It is just no longer inflated with defaults for frames that had their own images.

Callers should see nothing different. AnimatingThread still calls getMappedElement, and the AuxAnimation subclasses still construct the class through the AddOn constructor. Neither relies on the private methods being changed. What callers will notice is different content: which paths end up in framePaths for partially covered animations, and coords reaching the full frame count after a read error.

A test should cover the following. Flags [true, false, true] with names [a] and a default image d should give a, d, d. In the no-default case, names [a, b] with three frames should give a, b, d when the listing finds d, and a, b when it finds nothing. Two loads on one instance with skipIndexCache set should resolve the second load's images from its own flags. A coordinate stream that fails after one line should still leave frameNames.length new coordinate entries, the first holding the parsed values and the rest holding defaultCoords.

@@ -2,8 +2,9 @@
  * Positions an add-on overlay frame by frame over a character animation. loadAnimation builds a
  * scaling matrix once, reads the add-on's default coordinates and then per-frame coordinates from
  * CSV assets, and resolves one image path per frame. Enabled frames take their image from the
- * requested animation and the rest from the default package, and the path lists are cached in the
- * engine's shared index map. During playback markFrameVisible records the coordinates of each
+ * requested animation and the rest from the default package; a frame whose own image is missing
+ * falls back to the default image alone. The path lists are cached in the engine's shared index
+ * map. During playback markFrameVisible records the coordinates of each
  * shown frame, and getMappedElement maps them through the matrix into the element's position and
  * layer. coords and frameEnabled are always appended together, one entry per frame.
  */
@@ -160,9 +161,11 @@
     /**
      * Appends one coordinate entry and one enabled flag per frame from at most maxFrames lines of
      * the animation's coordsIpad.csv. defaultCoords must be loaded and frameNames allocated first,
-     * because "def" lines and padding reuse defaultCoords and padding runs to frameNames.length.
+     * because "def" lines and padding reuse defaultCoords and padding runs to frameNames.length,
+     * also after a read error.
      */
     private void loadFrameCoords(String name) {
+        int firstFrame = frameEnabled.size();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(Util.openAssetStream(TalkingFriendsApplication.getAssetsDirectory(), TalkingFriendsApplication.getAppAssets(), "animations/"
                     + (name) + "/" + "coordsIpad" + ".csv")));
@@ -224,6 +227,12 @@
         } catch (IOException bogusNumberEx) {
 			/* Ignore */
         }
+        // A read error after the file was opened leaves the lists short; the missing frames get
+        // the default position and image, as for a short file.
+        while (frameEnabled.size() - firstFrame < frameNames.length) {
+            coords.add(defaultCoords);
+            frameEnabled.add(false);
+        }
     }
 
     /**
@@ -254,19 +263,22 @@
             }
             // Order matters: loadFrameCoords reuses the defaultCoords set by loadCoordinates.
             loadCoordinates(runtimeName);
+            // Flags of earlier loads stay in frameEnabled, so this animation's flags start here.
+            int firstFrame = frameEnabled.size();
             loadFrameCoords(runtimeName);
 
             new StringBuilder("animations/").append(runtimeName);
-            return loadAnimationFrames(name, runtimeName, fileFilter);
+            return loadAnimationFrames(name, runtimeName, firstFrame, fileFilter);
         }
         return this;
     }
 
     /**
      * Resolves one asset path per frame under animationKey, reusing the engine-wide cached list
-     * unless skipIndexCache is set, and appends the result to framePaths.
-     */
-    private AnimatingThread loadAnimationFrames(String animationName, String animationKey, FilenameFilter fileFilter) {
+     * unless skipIndexCache is set, and appends the result to framePaths. firstFrame is the index
+     * in frameEnabled of this animation's first flag.
+     */
+    private AnimatingThread loadAnimationFrames(String animationName, String animationKey, int firstFrame, FilenameFilter fileFilter) {
         if (animationKey != null) {
             List<String> frames = null;
 
@@ -304,44 +316,44 @@
                     // The default package may hold no frame or one frame.
                     Assert.assertTrue("Wrong default addOn anim size ", defaultNames.length <= 1);
 
-                    if (defaultNames.length == 1) {
-                        int defaultFrameNumber = 0;
-                        String defaultRewriteName = defaultNames[0];
-                        // defaultFrameNumber walks frameEnabled while nameIndex advances only on
-                        // enabled frames. Example: flags [true, false, true] with names [a, b]
-                        // yield a, the default image, b; frames beyond the flags use the default
-                        // image.
-                        boolean nextEnabled = frameEnabled.get(defaultFrameNumber++);
-                        // an empty frame list counts as a single frame
-                        int frameTotal = frameNames.length == 0 ? 1 : frameNames.length;
-                        int nameIndex = 0;
-
-                        for (int friendFrameNumber = 0; friendFrameNumber < frameTotal; friendFrameNumber++) {
-
-                            // enabled frames come from the requested animation, the others from the default package
-                            if (nextEnabled) {
-                                frames.add("animations/" + animationName + "/" + addOnId + "/" + names[nameIndex++]);
-
-                            } else if (!nextEnabled) {
-                                frames.add("animations/" + defaultAnimation + "/" + addOnId + "/" + defaultRewriteName);
-                            }
-
-                            if (defaultFrameNumber < frameEnabled.size()) {
-                                nextEnabled = frameEnabled.get(defaultFrameNumber++);
-                            } else {
-                                nextEnabled = false;
-                            }
-                        }
-                    } else {
-                        // an empty frame list counts as a single frame
-                        int frameTotal = frameNames.length == 0 ? 1 : frameNames.length;
-                        // Without a default image, frame i takes the i-th listed name.
-                        for (int friendFrameNumber = 0; friendFrameNumber < frameTotal; friendFrameNumber++)
-                            frames.add("animations/" + animationName + "/" + addOnId + "/" + names[friendFrameNumber]);
+                    // With a default image, frames follow the flags: nameIndex advances only on
+                    // enabled frames. Example: flags [true, false, true] with names [a, b] yield
+                    // a, the default image, b; frames beyond the flags use the default image.
+                    // Without one, frame i takes the i-th listed name.
+                    boolean followFlags = defaultNames.length == 1;
+                    String defaultPath = followFlags
+                            ? "animations/" + defaultAnimation + "/" + addOnId + "/" + defaultNames[0] : null;
+                    // an empty frame list counts as a single frame
+                    int frameTotal = frameNames.length == 0 ? 1 : frameNames.length;
+                    int nameIndex = 0;
+
+                    for (int friendFrameNumber = 0; friendFrameNumber < frameTotal; friendFrameNumber++) {
+                        String frameName = null;
+                        if (followFlags) {
+                            int flag = firstFrame + friendFrameNumber;
+                            // enabled frames come from the requested animation while its images last
+                            if (flag < frameEnabled.size() && frameEnabled.get(flag) && nameIndex < names.length)
+                                frameName = names[nameIndex++];
+                        } else if (friendFrameNumber < names.length) {
+                            frameName = names[friendFrameNumber];
+                        }
+
+                        if (frameName != null) {
+                            frames.add("animations/" + animationName + "/" + addOnId + "/" + frameName);
+                            continue;
+                        }
+                        // A frame without its own image takes the default image alone; the
+                        // default package is searched at most once, and without any default
+                        // image the frames resolved so far are kept.
+                        if (defaultPath == null)
+                            defaultPath = findDefaultFramePath(fileFilter);
+                        if (defaultPath == null)
+                            break;
+                        frames.add(defaultPath);
                     }
                 } catch (Exception e) {
-                    // Any exception, including too few listed names, switches every frame to the
-                    // default image; if that yields nothing, the paths collected so far are kept.
+                    // A forced fallback or a failed listing switches every frame to the default
+                    // image; if that yields nothing, the paths collected so far are kept.
                     List<String> partialFrames = frames;
                     //get default names for all frames from default add on package
                     frames = loadDefaultFrames(animationName, fileFilter);
@@ -374,26 +386,36 @@
     private List<String> loadDefaultFrames(String animationName, FilenameFilter fileFilter) {
 
         List<String> frames = new ArrayList<String>();
+        File dir = new File(TalkingFriendsApplication.getAssetsDirectory(), "animations/" + animationName);
+
+        //load same file to all frames
+        String defaultRewriteName = findDefaultFramePath(fileFilter);
+        if (defaultRewriteName != null) {
+            for (int i = 0; i < frameNames.length; i++) {
+                frames.add(defaultRewriteName);
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Returns the asset path of the single default-package image, or null when the package is
+     * missing, unreadable or does not hold exactly one image.
+     */
+    private String findDefaultFramePath(FilenameFilter fileFilter) {
         try {
             String[] names = Util.listAssets(TalkingFriendsApplication.getAssetsDirectory(), TalkingFriendsApplication.getAppAssets(), "animations/" + defaultAnimation + "/" + addOnId, fileFilter);
-            File dir = new File(TalkingFriendsApplication.getAssetsDirectory(), "animations/" + animationName);
 
             // only a default package with exactly one frame is supported
             Assert.assertTrue("Wrong default addOn anim size ", names.length == 1);
 
-            //load same file to all frames
-
-            String defaultRewriteName = names[0];
-            defaultRewriteName = "animations/" + defaultAnimation + "/" + addOnId + "/" + defaultRewriteName;
-            for (int i = 0; i < frameNames.length; i++) {
-                frames.add(defaultRewriteName);
-            }
-
+            return "animations/" + defaultAnimation + "/" + addOnId + "/" + names[0];
         } catch (Exception ex) {
         } catch (AssertionFailedError ex) {
         }
 
-        return frames;
+        return null;
     }
 
     @Override
